Tapping through landmarks or map lines runs a route search each time. While a search works out its distance and climb figures, the add button can stall waiting for it, and adding a route can hold up a running search in turn. Neither should wait for the other's heavy work. Each search's figures should also come only from its own result, even when searches overlap.

The shared searchForRoute pipeline enters the routingCache lock twice for every search result. The doOnNext step runs MapLine.toRoutings and fills routingCache and lastSearchCheckpoints inside the lock. The map step then locks again, rewrites lastSearchCheckpoints with the same checkpoints, and runs PlanUseCase.calcDistanceUpDown before it releases the lock. onClickAddNodeButton takes the same lock, probably on the main thread, so a tap that lands during the calculation waits until it ends. The reverse also holds: the handler calls addRoutings and addCheckpoints inside its lock, so a search that wants to store its result waits for the bottom sheet to be updated.

The lock only has to protect the two shared collections, so I want it held for copying and nothing else. In the pipeline I convert the map lines first, then fill both collections and take a list of the routings in one locked block, and calculate the distance after the lock is released. In the add handler I take both copies under the lock and pass them to the bottom sheet afterwards. Swapping the collections for concurrent ones would not be enough, because the routings and the checkpoints belong together and must be read as a pair.

Using one locked block also closes a gap between the two steps. Suppose search A finds checkpoints P and Q with routing 1, and search B finds P and R with routing 2. If B's doOnNext runs between A's two steps, A's map step puts P and Q back into lastSearchCheckpoints while routingCache holds routing 2. A's figures then come from P, Q and routing 2, and a tap at that moment adds the same mismatched pair. With the new code, A calculates from P, Q and routing 1 whatever B does, and the cache always holds the routings and checkpoints of a single search. For a lone search the figures stay the same, because calcDistanceUpDown gets the same checkpoints and the same routingCache.values order as before.

I still write the cache before calculating, so a failure in calcDistanceUpDown leaves the new result cached, as it does today. A failure in getMapLines still happens before the cache is touched. Merging doOnNext into map keeps the blocking fetch on the same thread, since no scheduler stands between the two steps. I pass calcDistanceUpDown a copy of the checkpoints rather than the result's own list, because FoundRoute carries that list onwards and I have not checked that the calculation only reads its arguments. Overlapping searches can still finish in either order, and the last one to store its result wins; I leave that alone.

A test should hold calcDistanceUpDown open in one search and check that onClickAddNodeButton still completes. A second test should interleave searches A and B and check that A's distanceUpDown is based on routing 1, and that an add never combines P and Q with routing 2. The comment above the pipeline says the figures come from the cached checkpoints and routings, so it has to change as well.

@@ -302,10 +302,13 @@
             // Copies the cached routings and checkpoints under the lock, so a search still running
             // on the IO thread cannot change them mid-append.
             override fun onClickAddNodeButton(node: CheckpointNode) {
-                synchronized(routingCache) {
-                    binding.routeBottomSheet.addRoutings(routingCache.values.toMutableList())
-                    binding.routeBottomSheet.addCheckpoints(ArrayList(lastSearchCheckpoints))
+                val (routings, checkpoints) = synchronized(routingCache) {
+                    routingCache.values.toMutableList() to ArrayList(lastSearchCheckpoints)
                 }
+                // The bottom sheet is updated after the lock is released, so a search can store its
+                // result in the meantime.
+                binding.routeBottomSheet.addRoutings(routings)
+                binding.routeBottomSheet.addCheckpoints(checkpoints)
                 drawPlanLines()
             }
         }
@@ -533,33 +536,26 @@
     /**
      * Shared pipeline for both searches. For each result it blocks on the IO thread to fetch the
      * map lines and rebuild the routing cache. It then converts the result into a FoundRoute with
-     * the multiplied time and the distance figures computed from the cached checkpoints and
-     * routings.
+     * the multiplied time and the distance figures computed, outside the lock, from this result's
+     * own checkpoints and routings.
      */
     private fun searchForRoute(observable: Observable<RouteSearchUseCase.SearchResult>): Observable<FoundRoute> {
         return observable
-            .doOnNext {
-                val mapLines = routeSearchUseCase.getMapLines(it.checkpoints).blockingFirst()
+            .map { searchResult: RouteSearchUseCase.SearchResult ->
+                val mapLines = routeSearchUseCase.getMapLines(searchResult.checkpoints).blockingFirst()
+                val foundRoutings = MapLine.toRoutings(mapLines)
                 // キャッシュ
-                synchronized(routingCache) {
+                val routings = synchronized(routingCache) {
                     routingCache.clear()
-                    MapLine.toRoutings(mapLines).forEach { routing ->
+                    foundRoutings.forEach { routing ->
                         routingCache[routing.id] = routing
                     }
                     lastSearchCheckpoints.clear()
-                    lastSearchCheckpoints.addAll(it.checkpoints)
+                    lastSearchCheckpoints.addAll(searchResult.checkpoints)
+                    ArrayList(routingCache.values)
                 }
-            }
-            .map { searchResult: RouteSearchUseCase.SearchResult ->
                 val totalEstimateTime = (searchResult.totalTime * courseTimeMultiplier).toInt()
-                val distanceUpDown = synchronized(routingCache) {
-                    lastSearchCheckpoints.clear()
-                    lastSearchCheckpoints.addAll(searchResult.checkpoints)
-                    PlanUseCase.calcDistanceUpDown(
-                        lastSearchCheckpoints,
-                        ArrayList(routingCache.values)
-                    )
-                }
+                val distanceUpDown = PlanUseCase.calcDistanceUpDown(ArrayList(searchResult.checkpoints), routings)
                 // The fourth argument, which fills timeFromLast, is the multiplied estimate. The
                 // first, totalEstimateTime, receives the raw totalTime.
                 FoundRoute(searchResult.totalTime, searchResult.checkpoints, searchResult.lines, totalEstimateTime, distanceUpDown)
